The picker engine always plays GIFs in the full-size preview and always tells Matisse that it supports animated GIFs. Not every picker in the app wants that. Where the picked image ends up as a still picture, an animated preview promises something the result will not keep. There is no way to ask the engine for a still preview instead. It should be possible to create the engine so that GIF previews show a single still frame, fitted like other previews, and so that it reports no animated GIF support. Creating it as today must keep today's behaviour.

Today the engine has one fixed behaviour for GIFs. `loadGifThumbnail` already turns a GIF into a still bitmap for the grid through `asBitmap`. `loadGifImage` always goes through `asGif`, so the full-size preview plays the animation. `supportAnimatedGif` returns a hard-coded `true`. The comment above the `asGif` call even ties the two together: the preview animates "consistent with supportAnimatedGif reporting true". Nothing lets a caller choose otherwise. Both pickers in the program build the engine with the no-argument constructor, one in the authentication flow and one in the chat layout helper, and both get the same animated preview.

That matters most where the picked file ends up as a still image. An avatar chosen during authentication is probably one such case. There a moving preview misrepresents what the user will get. The engine has no state, so the only way to vary it today is to write a second engine class that copies three of these four methods. I would rather give this class a single switch.

I plan to give the class a final boolean field, `animateGifPreviews`, set through a new public constructor `Glide4Engine(boolean)`. An explicit no-argument constructor delegates with `true`. Once another constructor exists, Java no longer supplies the implicit default one, so it has to be written out for `new Glide4Engine()` and the Kotlin `Glide4Engine()` to keep compiling. With `true` passed, every method behaves exactly as it does now, which covers both existing callers without touching them.

When the switch is off, `loadGifImage` switches from `asGif` to `asBitmap` and keeps the same options: override to `resizeX` by `resizeY`, `Priority.HIGH` and `fitCenter`. For a GIF source, Glide's bitmap decode yields the first frame, the same frame the grid thumbnail already shows, so the grid and the preview agree. `supportAnimatedGif` then returns the field instead of the literal, so the engine no longer claims a capability it is not using. I have not checked every place Matisse reads that flag, so the exact effect inside the library is probably limited to how it treats GIF items. Either way, the flag now matches what `loadGifImage` actually does.

Another option would be to leave `loadGifImage` alone and only flip `supportAnimatedGif`, hoping Matisse then routes GIFs through `loadImage`. That depends on library internals I would have to confirm. `loadImage` also uses the default drawable request, which can still play a GIF. Making `loadGifImage` itself honour the switch keeps the behaviour in this class, where it is visible. I also considered a separate switch for thumbnails, but they are already still images, so there is nothing to configure there.

With a third preview path, the block of `RequestOptions` for full-size images would appear three times. I plan to pull it into a private static helper, `previewOptions(resizeX, resizeY)`, used by `loadImage` and by both branches of `loadGifImage`. The helper builds the same override, `Priority.HIGH` and `fitCenter` as today, so `loadImage` behaves identically. The comment explaining why previews use `fitCenter` rather than `centerCrop` moves into the helper, because it would otherwise sit above a call that no longer names `fitCenter`. The comment on the `asGif` path has to say that `supportAnimatedGif` reports true in that mode only. The header comment, which states that GIFs are loaded animated, has to mention the still alternative, or it becomes false.

Take a GIF at some URI previewed at 1080 by 1920. Under the present lines, with either constructor call, the ImageView receives an animated GifDrawable fitted inside 1080 by 1920 at high priority, and `supportAnimatedGif` answers `true`. Under the new lines, `new Glide4Engine()` and `new Glide4Engine(true)` give exactly that. `new Glide4Engine(false)` gives a still bitmap of the first frame fitted inside the same 1080 by 1920 bounds at the same priority, and `supportAnimatedGif` answers `false`. A JPEG previewed through `loadImage` gets the same result in all three cases.

Some edge cases need a thought. A GIF with a single frame looks the same either way. A file flagged as a GIF that fails to decode fails under both `asGif` and `asBitmap`, just as it does now. Because the field is final and set only in the constructor, one engine instance cannot switch modes halfway through a picker session, which keeps grid, preview and flag consistent. No imports change: the `asBitmap`, `RequestOptions` and `Priority` calls are all already in use in the class.

A test should pin down that the no-argument constructor reports `supportAnimatedGif` as true and that `Glide4Engine(false)` reports false. An instrumented test could load a small animated GIF through `loadGifImage` into an ImageView and check the resulting drawable type. It should be a GifDrawable for the default engine and a BitmapDrawable for the still engine. It should also check that `loadImage` still produces a fitted drawable within the requested bounds.

@@ -2,7 +2,8 @@
  * Image loading engine for the Matisse picker that routes each of its four load calls to Glide.
  * Thumbnails, GIF ones included, are decoded as still bitmaps centre-cropped to a square of side
  * resize. Full images are fitted inside resizeX by resizeY at high priority, with GIFs loaded
- * animated.
+ * animated unless the engine is created with animated previews turned off, in which case a GIF
+ * preview shows its first frame as a still image.
  */
 package com.jalvovan.tbr.views;
 
@@ -17,6 +18,24 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGifPreviews;
+
+    /**
+     * Creates an engine that plays GIFs in the full-size preview.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifPreviews whether the full-size preview plays GIFs; when false they are shown
+     *                           as a still first frame, like the grid thumbnails, and
+     *                           supportAnimatedGif reports false
+     */
+    public Glide4Engine(boolean animateGifPreviews) {
+        this.animateGifPreviews = animateGifPreviews;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -47,34 +66,45 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter scales the whole image inside the bounds without cropping, unlike the
-        // thumbnails.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifPreviews) {
+            // asBitmap shows the first frame only, for pickers whose result does not keep the
+            // animation.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY))
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the animation in the preview, consistent with supportAnimatedGif reporting
-        // true.
+        // true in this mode.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifPreviews;
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        // fitCenter scales the whole image inside the bounds without cropping, unlike the
+        // thumbnails.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
 }
